Turning the widget switch on from Android M onwards saves it as enabled even when the app only sends the user to the draw-over-apps permission screen. If the user denies the permission, the switch stays on, the saved setting says on, and no overlay ever appears. If the user grants it, the overlay still does not start until the switch is toggled off and on again. A permission revoked later in system settings also leaves the switch claiming a widget that cannot be drawn. The widget switch and its saved setting should always match whether the overlay can actually run.

Today every toggle of the widget switch goes through onCheckedChanged into setWidgetEnabled. That method calls startOverlayService or stopOverlayService, then puts isEnabled under SettingsStore.SettingKey.SWITCH_WIDGET in settingValues and saves the map. The save happens whatever startOverlayService did. The comment above setWidgetEnabled already admits this: from Android M on, the flag is saved as true even when only the permission screen opens.

startOverlayService shows the cause. Below M it starts OverlayService directly. From M on it checks Settings.canDrawOverlays. Without the permission it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 0, and then nothing else happens. The fragment has no onActivityResult, so the answer the user gives on that screen is never read. The switch stays checked and the stored flag stays true.

Take an M+ device without the permission. The user turns the switch on. Today SWITCH_WIDGET=true is saved, the permission page opens, and the user denies it. Back on the settings screen the switch shows on, and the next time the fragment is created findViews sets it on again from SettingsStore.isWidgetEnabled(). No overlay exists. If the user grants the permission instead, the flag is true but OverlayService was never started, so the widget appears only after the user toggles off and on. Both outcomes are wrong, and each comes from saving before the outcome is known.

I want the widget flag saved only once the outcome is known. startOverlayService will return whether it actually started the service. When it opens the permission screen instead, it sets a pending flag and returns false, and setWidgetEnabled returns without saving. The stored value stays what it was before the tap, which is off in the normal case. The save itself moves into a small saveWidgetEnabled helper. It keeps exactly today's put-and-save on settingValues, so the stored format and key do not change.

Settling the pending request needs one routine, handleOverlayPermissionResult, and two callers. The first is a new onActivityResult for request code 0, which I name REQUEST_OVERLAY_PERMISSION without changing the value. I do not trust resultCode. The overlay permission screen probably reports cancelled whatever the user chose, so the routine asks hasOverlayPermission directly. The second caller is onResume. A fragment gets onActivityResult only if the hosting activity forwards it through super, and MainActivity probably does, but settling in onResume too does not depend on that. The pending flag is cleared on first use, so when both callers run, only the first one acts.

When the permission turns out granted, the routine starts OverlayService, checks the switch and saves true. When it is denied, it unchecks the switch and saves false. In both branches the switch is set without firing onCheckedChanged, so setWidgetEnabled does not run again and does not open the permission screen a second time. A setWidgetSwitchSilently helper takes the listener off, calls setChecked and puts the fragment back as listener. This follows the idea the comment in onCreateView already relies on: setChecked calls made while no listener is attached do not save settings or restart services.

Setting the switch in the granted branch matters because of recreation. If the activity is recreated while the permission screen is up, a new fragment runs findViews. It sets the widget switch from the stored flag, which is still false because nothing was saved. Without the explicit setWidgetSwitchSilently(true), the service would run while the switch showed off. The pending flag itself must survive recreation too. I store it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume and before the result is delivered, so the restored flag is in place when either caller checks it.

The second half of the problem is a permission revoked while the app is away. In onResume, when nothing is pending but widgetSwitch is checked and hasOverlayPermission is false, I call stopOverlayService, uncheck the switch silently and save false. stopOverlayService already does nothing when OverlayService.windowManager or overlayView is null, so calling it here is harmless if the overlay is already gone. Otherwise it tidies the static fields and stops the service. I use widgetSwitch.isChecked() rather than reading SettingsStore again, because findViews set it from the store and every later change goes through the same save path.

hasOverlayPermission returns true below Android M and Settings.canDrawOverlays on M and later. It replaces the nested version check in startOverlayService and serves onResume and the result routine as well. On a pre-M device every path behaves as today. The service starts at once, startOverlayService returns true, and setWidgetEnabled saves the flag just as it does now. The revoked check never fires there, because hasOverlayPermission is always true.

I considered disabling the widget switch while the permission is missing, as findViews does for the total-data box via setClickable. That would hide the only route to the permission screen. I also considered leaving the save in place and correcting it afterwards. That would write a true that the app knows may be wrong and would briefly show it to anyone reading SettingsStore, so I prefer to defer the save.

Turning the switch off also clears the pending flag before stopping the overlay. A stale pending flag could otherwise later turn the switch back on. The permission screen covers the fragment, so the user probably cannot toggle while a request is open. The clear is cheap, though, and keeps the state simple. The off path still saves false at once, as today.

Comments have to follow the code. The header comment says every toggle updates settingValues and saves it, which is no longer true for a widget-on that waits for permission, so I extend it. The doc comments on setWidgetEnabled and startOverlayService describe the old save-regardless behaviour and the unnamed request code, and both get rewritten. I add a short note at the switchWidget case in onCheckedChanged too. The trackEvent call stays first there, so the analytics event is still logged on every tap.

A test should pin down several cases on an M+ configuration. Denying the permission leaves the switch unchecked and SWITCH_WIDGET false. Granting it leaves the switch checked, OverlayService started and the flag true. Delivering the result through both onActivityResult and onResume acts only once. Revoking the permission while the switch is on clears both the switch and the flag on the next resume. On a pre-M configuration, toggling on should start the service immediately and save true with no permission screen.

Existing callers are unaffected. MainActivity still constructs the fragment with new FragmentSettings() and shows it, and the test that opens the settings screen still gets an instance of FragmentSettings. No public name, setting key or stored value changes meaning. Only the moment of saving and the state shown on the switch change.

@@ -4,7 +4,10 @@
  * findViews, which looks up the views, builds the promo pager and sets each control from
  * SettingsStore. When a network is active it then requests a banner and a native ad, and it calls
  * setListeners last. Every toggle lands in onCheckedChanged, which updates the shared
- * settingValues map and saves it. The total-data check box is clickable only while notifications
+ * settingValues map and saves it. The one exception is turning the widget on while the
+ * draw-over-apps permission is missing: that flag is saved only once the user is back from the
+ * permission screen and the permission is known. On every resume the widget switch is brought in
+ * step with the permission. The total-data check box is clickable only while notifications
  * are on.
  */
 package com.Teldatro.internetspeedmeter.fragments;
@@ -78,6 +81,18 @@
     private CheckBox totalDataCheckBox;
 
     /**
+     * Request code for the draw-over-apps permission screen opened by startOverlayService.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final String KEY_OVERLAY_PERMISSION_PENDING = "overlay_permission_pending";
+
+    /**
+     * True while the permission screen opened by startOverlayService has not been answered yet.
+     * It is kept across recreation so the answer is still handled by the new fragment.
+     */
+    private boolean overlayPermissionPending;
+
+    /**
      * Holds only the keys toggled since this fragment was created. Every save passes the whole
      * map, so earlier toggles are written again along with the latest one.
      */
@@ -89,6 +104,11 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_setting, container, false);
+        // A permission request started before recreation is still settled in onActivityResult or
+        // onResume, both of which run after this.
+        if (savedInstanceState != null) {
+            overlayPermissionPending = savedInstanceState.getBoolean(KEY_OVERLAY_PERMISSION_PENDING, false);
+        }
 
         // findViews must run first because the ad code and setListeners read the fields it fills.
         findViews();
@@ -181,17 +201,28 @@
     }
 
     /**
-     * Starts or stops the overlay widget, then records the new state. From Android M on, the flag
-     * is saved as true even when startOverlayService only opens the permission screen and no
-     * service starts.
+     * Starts or stops the overlay widget, then records the new state. When startOverlayService
+     * has to open the permission screen instead of starting the service, nothing is saved here;
+     * handleOverlayPermissionResult saves the flag once the permission is known.
      */
     private void setWidgetEnabled(boolean isEnabled) {
-        if (isEnabled)
-            startOverlayService();
-        else if (!isEnabled) {
+        if (isEnabled) {
+            if (!startOverlayService()) {
+                // Waiting for the permission screen; the stored flag keeps its previous value.
+                return;
+            }
+        } else {
+            overlayPermissionPending = false;
             stopOverlayService();
         }
 
+        saveWidgetEnabled(isEnabled);
+    }
+
+    /**
+     * Records the widget flag together with any earlier toggles in settingValues.
+     */
+    private void saveWidgetEnabled(boolean isEnabled) {
         settingValues.put(SettingsStore.SettingKey.SWITCH_WIDGET, isEnabled);
         SettingsStore.saveSettings(getActivity(), settingValues);
     }
@@ -239,21 +270,30 @@
     }
 
     /**
-     * Below Android M the overlay service starts directly. From M on, the draw-over-apps
-     * permission is checked first; without it, the system permission page for this package opens
-     * with request code 0 and the service is not started.
-     */
-    private void startOverlayService() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+     * Starts the overlay service when the draw-over-apps permission is held and returns true.
+     * Otherwise it marks a permission request as pending, opens the system permission page for
+     * this package with REQUEST_OVERLAY_PERMISSION and returns false without starting the service.
+     */
+    private boolean startOverlayService() {
+        if (hasOverlayPermission()) {
+            // start service
             getActivity().startService(new Intent(getActivity(), OverlayService.class));
-        else {
-            if (Settings.canDrawOverlays(getActivity())) {
-                // start service
-                getActivity().startService(new Intent(getActivity(), OverlayService.class));
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())), 0);
-            }
-        }
+            return true;
+        }
+        overlayPermissionPending = true;
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Below Android M no permission is needed to draw the overlay. From M on, the system setting
+     * decides.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
     }
 
     /**
@@ -293,6 +333,8 @@
                 break;
             case R.id.switchWidget:
                 MainApp.getInstance().trackEvent("Switch Widget", "Pressed", "" + isChecked);
+                // Turning the widget on may wait for the permission screen before anything is
+                // saved.
                 setWidgetEnabled(isChecked);
                 break;
             case R.id.cbOperatorName:
@@ -308,6 +350,62 @@
         super.onResume();
         // Logs a screen view on every resume, not only on first creation.
         MainApp.getInstance().trackScreenView("Setting Fragment");
+        // A pending permission request is settled here as well, in case its result never reaches
+        // onActivityResult. Otherwise a widget that is on but has lost its permission is switched
+        // off, so the switch never claims an overlay that cannot be drawn.
+        if (overlayPermissionPending) {
+            handleOverlayPermissionResult();
+        } else if (widgetSwitch.isChecked() && !hasOverlayPermission()) {
+            stopOverlayService();
+            setWidgetSwitchSilently(false);
+            saveWidgetEnabled(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            handleOverlayPermissionResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_PENDING, overlayPermissionPending);
+    }
+
+    /**
+     * Settles a pending permission request once. With the permission granted the overlay service
+     * starts and the widget is saved as on; without it the widget is saved as off. In both cases
+     * the switch is set to match, which also covers a fragment recreated while the permission
+     * screen was showing.
+     */
+    private void handleOverlayPermissionResult() {
+        if (!overlayPermissionPending) {
+            return;
+        }
+        overlayPermissionPending = false;
+        if (hasOverlayPermission()) {
+            getActivity().startService(new Intent(getActivity(), OverlayService.class));
+            setWidgetSwitchSilently(true);
+            saveWidgetEnabled(true);
+        } else {
+            setWidgetSwitchSilently(false);
+            saveWidgetEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the widget switch without reaching onCheckedChanged, so no service is started or
+     * stopped and no permission screen is opened again.
+     */
+    private void setWidgetSwitchSilently(boolean isChecked) {
+        widgetSwitch.setOnCheckedChangeListener(null);
+        widgetSwitch.setChecked(isChecked);
+        widgetSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
